The weight card decides what to show in several separate spots. The number view's padding call is written out twice, and the visibility of the chart and the loading text is set as a pair in three places. The data kept for later redraws already tells which state the card is in, yet it is also passed around separately. Please simplify this so that each display state is settled in one place and a future change cannot leave the pieces out of step. Cards must look exactly as they do now, and the public methods must keep working unchanged.

The card has three display states: no chart at all, a loading text while day labels are missing, and a drawn chart. Today refresh picks between the first and the other two with isThirdPartyCard, and each branch then does its own bookkeeping. One branch clears mWeightUIdata, calls hideLineChart and sets the padding. The other sets nearly the same padding and hands the data to refreshLineChartView, which stores it in the field and chooses between loading and drawing.

The result is that one fact is spread over the class. Two setPadding calls differ only in their last argument, and three pairs of setVisibility calls each spell out one state of the same two views. Anyone who adds a third view, or alters when the loading text appears, has to find every pair. Nothing is wrong on screen now, but the structure makes it easy to update two of the three and miss the last.

The field already carries the answer. It is null after a refresh that hid the chart and non-null after one that took the chart path, and the day labels separate loading from drawing. So I let refresh settle the field first, in one assignment, and derive everything else from it. The bottom padding becomes a choice between story_card_action_button_margin and 0, followed by a single setPadding call, and refreshLineChartView reads the field instead of taking a parameter. With that, hideLineChart has no work left and can go.

A smaller step would be to keep the branches and extract helpers for the padding and for the visibility pair. That removes some repeated text, but the decision would still be made in refresh and again in the drawing method, with the data travelling both as an argument and as a field. An enum for the three states is the other extreme: it would be a second record of what the field and its labels already say, and would itself need to be kept in step. Two local booleans in the drawing method are enough.

Take a card that isThirdPartyCard accepts. Under the present lines the field becomes null, both views become GONE and the bottom padding is the action button margin. Under the new lines the field is null as well, so hasDayLabels and isLoading are both false, both views are GONE, and the same margin is chosen. Now take a card it rejects, whose getDayLabels returns null. At present the bottom padding is 0, the loading text is VISIBLE and the chart is GONE. In the new form hasDayLabels is false and isLoading is true, which gives the same three values.

When the labels are present, the chart gets the same highlight point and the same graph arguments as before, including the literal 2. One order does shift: the chart is made visible just before setDrawSingleLine(true) rather than just after it. Both calls happen within the same method, and a view is normally drawn only after such a method returns, so I expect no visible difference. The null check has to come before getDayLabels in the condition, because the hidden state now passes through the same method with no data.

The public surface stays put. WeightCardMaker calls refresh with the same seven arguments, and DailyStoryListAdapter calls refreshLineChartViewAndSummary, which keeps its guard on the field and still sets the summary after redrawing. Only the private call inside it loses its argument. The field's comment should also say that the display now follows from it, and the comment on refreshLineChartView has to describe the hidden state too, since that method now covers all three.

A test should pin the two visibilities and the bottom padding for each state, and also the transitions on one instance, since a list probably reuses card views. Going from a drawn chart to a hidden one must clear both views and restore the margin, and going back must return the padding to 0. Calling refreshLineChartViewAndSummary after a hidden refresh should still change nothing.

@@ -21,7 +21,7 @@
 	private TextView loadingTextView;
 	/**
 	 * Data from the latest refresh that took the chart path; null after a refresh that hid the
-	 * chart.
+	 * chart. The chart, the loading text and the number view's padding are all set from it.
 	 */
 	private WeightUIData mWeightUIdata;
 	public WeightStoryCardView(Context context) {
@@ -45,44 +45,33 @@
 	 */
 	public void refresh(int cardColor, WeightUIData data, boolean showNumberLayer, boolean showEditButton, boolean showFooter, boolean showHeader, boolean showNoData){
 		super.refresh(cardColor, showNumberLayer, showEditButton, showFooter, showHeader, showNoData);
-		if(isThirdPartyCard(data)){
-			mWeightUIdata = null;
-			hideLineChart();
-			mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, getResources().getDimensionPixelSize(R.dimen.story_card_action_button_margin));
-		}else{
-			mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, 0);
-			refreshLineChartView(data);
-		}
+		mWeightUIdata = isThirdPartyCard(data) ? null : data;
+		int bottomPadding = mWeightUIdata==null ? getResources().getDimensionPixelSize(R.dimen.story_card_action_button_margin) : 0;
+		mNumberView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, bottomPadding);
+		refreshLineChartView();
 	}
 	
 	/**
-	 * The data is kept even when it has no day labels; the chart then stays hidden behind the
-	 * loading text.
+	 * Shows the kept data. Without kept data both the chart and the loading text are hidden; kept
+	 * data that has no day labels shows the loading text in place of the chart.
 	 */
-	private void refreshLineChartView(WeightUIData weightUIData){
-		mWeightUIdata = weightUIData;
-		if(weightUIData.getDayLabels()!=null){
-			loadingTextView.setVisibility(View.GONE);
+	private void refreshLineChartView(){
+		boolean hasDayLabels = mWeightUIdata!=null && mWeightUIdata.getDayLabels()!=null;
+		boolean isLoading = mWeightUIdata!=null && !hasDayLabels;
+		loadingTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		evlariaXLineChartView.setVisibility(hasDayLabels ? View.VISIBLE : View.GONE);
+		if(hasDayLabels){
 			evlariaXLineChartView.setDrawSingleLine(true);
-			evlariaXLineChartView.setVisibility(View.VISIBLE);
-			evlariaXLineChartView.setHighLightPoint(weightUIData.getIndexOfWeek());
-			evlariaXLineChartView.setGraphData(weightUIData.getDayLabels(), weightUIData.getLabelInterval(), weightUIData.getLineValues(), weightUIData.getLocalGoals(),2,weightUIData.getWeightUnit());
-		}else{
-			loadingTextView.setVisibility(View.VISIBLE);
-			evlariaXLineChartView.setVisibility(View.GONE);
+			evlariaXLineChartView.setHighLightPoint(mWeightUIdata.getIndexOfWeek());
+			evlariaXLineChartView.setGraphData(mWeightUIdata.getDayLabels(), mWeightUIdata.getLabelInterval(), mWeightUIdata.getLineValues(), mWeightUIdata.getLocalGoals(),2,mWeightUIdata.getWeightUnit());
 		}
 	}
 
 	
-	private void hideLineChart(){
-		loadingTextView.setVisibility(View.GONE);
-		evlariaXLineChartView.setVisibility(View.GONE);
-	}
-	
 	public  void refreshLineChartViewAndSummary(){
 		// Nothing happens unless the latest refresh supplied chart data.
 		if(mWeightUIdata!=null){
-			refreshLineChartView(mWeightUIdata);
+			refreshLineChartView();
 			getNumberView().setValues(mWeightUIdata.getSummaryString(), false, 2);
 		}
 	}
